The originals list loses track of its category filter when the screen is rebuilt. If the user picks Hot or Report and the activity is then recreated, the list falls back to the first category. If only the fragment's view is rebuilt, the list still loads the chosen category, but the buttons no longer show it as selected, and loading can resume from a later page instead of the first.

The chosen category should survive both cases. The highlighted button should always match the category being loaded, and a rebuilt view should start from page 1. Tapping the filters should behave as it does today.

The chosen category lives in one place, the field `mCate`, which starts at 0 and is sent to the server as `cate`. Nothing stores it outside the fragment instance. The look of the three filter buttons, on the other hand, is set only inside the branches of `onClick`. So the fragment has a value that says which category is active and a highlight that says the same thing, and the two agree only because a tap happens to set both.

There are two ways to rebuild the screen, and each breaks this differently. When the activity is recreated, for instance after a rotation or after the process has been killed, the fragment manager builds a new `OriginalFragment` through its no-argument constructor. The new instance has `mCate` at 0, so the user who was reading Report entries is back at the first category. The highlight and the list probably agree in that case, but the choice is gone.

The second case is a new view for the same instance, which happens on detach and attach or when a pager drops an off-screen page's view. `HomeInformationFragment` creates this fragment next to `FollowFragment` and `VideoFragment`, probably as pager pages, so this case is likely in practice. Here `mCate` keeps its value, but the freshly inflated buttons have whatever look the layout gives them, because no tap has run on them. The list can then hold Hot entries under buttons that do not mark Hot.

The page number has the same problem in the second case. `mCurrentPage` is a field too, load-more increments it, and `initData` goes straight to `loadData()` without resetting it. If the base class runs `initData` again for the new view, as I expect it does, the first request of that view asks for the page the old view had reached. The header comment says that page 1 replaces the list and later pages append, so a new view would start from the middle of the feed.

As a concrete example, take a user who taps `originalTvHot` and scrolls until `mCurrentPage` is 3. With the present lines, a new view for the same instance sends page=3, cate=1, and no button is restyled. With the new lines, `initView` highlights `originalTvHot` and dims the other two, and `initData` sets `mCurrentPage` to 1, so the request carries page=1, cate=1.

For the other case, take a user who taps `originalTvReport`, which sets `mCate` to 2, and then rotates the device. Today the new instance starts at 0 and loads category 0. With the change, `onSaveInstanceState` writes 2 into the bundle, `onCreate` of the new instance reads it back before any view exists, and the first load therefore asks for cate=2 with `originalTvReport` highlighted.

The core of the solution is to make `mCate` the only source of truth and to derive the buttons from it. I want one method, `showSelectedCategory`, that goes over the three buttons and gives each one the selected or the unselected look, depending on whether its category equals `mCate`. It can then be called from `initView` as well as after a tap. The present branches cannot serve that purpose, since each one combines setting the category, styling the buttons and calling `onRefresh`.

A smaller alternative would be to replay a click from `initView` according to `mCate`. I reject it because each branch ends in `onRefresh()`, so the replay would send a request of its own, and the regular `initData` would send another. Copying the styling into a second `when` inside `initView` would avoid the extra request, but it would leave two copies of a block that already repeats itself three times.

I also considered holding the category in the view model. That would cover a configuration change, but a plain view model does not survive process death, and `HomeViewModel` would gain state that matters only to this fragment. A single integer in the saved instance state covers both situations and stays inside this class.

I deliberately do not save the page number. The saved bundle holds no rows, so a restored page 3 would have no pages 1 and 2 in front of it. The reset belongs in `initData` rather than in `initView`, because what must start at page 1 is the first load itself. If the base class ever rebuilds a view without loading again, the page counter stays where it was. `onRefresh` also goes through `initData` and already wants page 1, so the reset does no harm there.

Tapping must keep its present effect. Each `onClick` branch now calls `selectCategory`, which sets `mCate`, restyles the buttons and calls `onRefresh()`, in the same order as before. Tapping the button that is already selected still reloads, as it does now. The drawables and colours are the same four resources. The Report branch dims the other two labels through `ViewUtil2.setTextViewsColor`, while the other branches use `setTextColor` with `UiUtil.getColor`. I use the latter for all three buttons, which leaves the `ViewUtil2` import without a purpose, so it goes too.

There are a few edge cases. A first launch has a null `savedInstanceState`, so `mCate` keeps its initial value and the list starts with category 0. A bundle without the key falls back to the same category. `onSaveInstanceState` reads only the field and never the binding, so it is safe when the view is already gone. One visible effect is that the first button now gets its selected look from code on the very first display. The layout probably already draws it that way, but that is worth comparing once on a device.

One limitation remains. The header comment points out that `mCurrentPage` must still match the request when its result comes back. A response to a load-more that was sent just before the view was rebuilt could still arrive after the reset and be taken for page 1. The same can already happen when a filter is tapped during a load-more, because `onRefresh` restarts paging in the same way. Solving that needs a link between a response and its request, which is a separate concern, so I leave it alone.

The tests should pin down both rebuild paths. One test taps `originalTvHot`, recreates the activity, and checks that the next request carries page=1 and cate=1 and that `originalTvHot` has the selected text colour. Another moves past page 1, detaches and reattaches the fragment, and expects page=1 with the category unchanged. A third taps each button in turn and checks that exactly one is highlighted. `HomeFeedTest` adds a plain `new OriginalFragment()` with `commitNow()`, and that keeps working, because the constructor is unchanged and there is no saved state to read.

@@ -4,10 +4,13 @@
  * restart from page 1 through onRefresh; load-more increments mCurrentPage and fetches the next
  * page. Every response arrives through viewEvents, where page 1 replaces the list and later pages
  * append, so mCurrentPage must still match the request when its result comes back. initListener
- * uses the lateinit adapter and view model, so it has to run after initView.
+ * uses the lateinit adapter and view model, so it has to run after initView. mCate is kept in the
+ * saved instance state, and the look of the filter buttons is always derived from it, so a rebuilt
+ * view or fragment shows and loads the category chosen before.
  */
 package com.cyvitix.home.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.branovex.base.base.BaseFragment
 import com.branovex.base.utils.UiUtil
 import com.branovex.ext.observeEvent
-import com.branovex.utils.ViewUtil2
 
 class OriginalFragment : BaseFragment<FragmentOriginalBinding>(), View.OnClickListener {
 
@@ -40,9 +42,25 @@
     private var isRand = 0
     /**
      * Category sent as cate: 0, 1 or 2, set by the originalTvAll, originalTvHot and
-     * originalTvReport buttons.
-     */
-    private var mCate = 0
+     * originalTvReport buttons, or restored from the saved instance state.
+     */
+    private var mCate = CATE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCate = savedInstanceState.getInt(STATE_CATE, CATE_ALL)
+        }
+    }
+
+    /**
+     * Saves only the category. The rows are not saved, so a restored page number would have no
+     * earlier pages in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATE, mCate)
+    }
 
     override fun initView() {
         // ViewModelProviders.of(this) scopes the view model to this fragment rather than to its
@@ -56,9 +74,14 @@
 
         mVBinding.originalRecyler.layoutManager = LinearLayoutManager(requireContext())
         mVBinding.originalRecyler.adapter = mHomeInformationAdapter
+
+        // The buttons are freshly inflated, while mCate may hold an earlier choice.
+        showSelectedCategory()
     }
 
     override fun initData() {
+        // A rebuilt view may find mCurrentPage where load-more left it.
+        mCurrentPage = 1
         loadData()
     }
 
@@ -78,45 +101,44 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.originalTvAll -> {
-                mCate = 0
-                mVBinding.originalTvAll.setBackgroundResource(R.drawable.shape_1c86f5_3_alpha_20)
-                mVBinding.originalTvHot.setBackgroundResource(R.drawable.shape_ffffff_3)
-                mVBinding.originalTvReport.setBackgroundResource(R.drawable.shape_ffffff_3)
-
-                mVBinding.originalTvAll.setTextColor(UiUtil.getColor(R.color.color_1c86f5))
-                mVBinding.originalTvHot.setTextColor(UiUtil.getColor(R.color.color_8a95a1))
-                mVBinding.originalTvReport.setTextColor(UiUtil.getColor(R.color.color_8a95a1))
-                onRefresh()
-            }
-
-            R.id.originalTvHot -> {
-                mCate = 1
-                mVBinding.originalTvAll.setBackgroundResource(R.drawable.shape_ffffff_3)
-                mVBinding.originalTvHot.setBackgroundResource(R.drawable.shape_1c86f5_3_alpha_20)
-                mVBinding.originalTvReport.setBackgroundResource(R.drawable.shape_ffffff_3)
-
-                mVBinding.originalTvHot.setTextColor(UiUtil.getColor(R.color.color_1c86f5))
-                mVBinding.originalTvAll.setTextColor(UiUtil.getColor(R.color.color_8a95a1))
-                mVBinding.originalTvReport.setTextColor(UiUtil.getColor(R.color.color_8a95a1))
-                onRefresh()
-            }
-
-            R.id.originalTvReport -> {
-                mCate = 2
-                mVBinding.originalTvAll.setBackgroundResource(R.drawable.shape_ffffff_3)
-                mVBinding.originalTvHot.setBackgroundResource(R.drawable.shape_ffffff_3)
-                mVBinding.originalTvReport.setBackgroundResource(R.drawable.shape_1c86f5_3_alpha_20)
-
-                mVBinding.originalTvReport.setTextColor(UiUtil.getColor(R.color.color_1c86f5))
-                ViewUtil2.setTextViewsColor(
-                    R.color.color_8a95a1,
-                    mVBinding.originalTvHot,
-                    mVBinding.originalTvAll
-                )
-                onRefresh()
-            }
-        }
+            R.id.originalTvAll -> selectCategory(CATE_ALL)
+            R.id.originalTvHot -> selectCategory(CATE_HOT)
+            R.id.originalTvReport -> selectCategory(CATE_REPORT)
+        }
+    }
+
+    private fun selectCategory(cate: Int) {
+        mCate = cate
+        showSelectedCategory()
+        onRefresh()
+    }
+
+    /**
+     * Highlights the button that belongs to mCate and dims the other two. Sends no request.
+     */
+    private fun showSelectedCategory() {
+        val buttons = listOf(
+            CATE_ALL to mVBinding.originalTvAll,
+            CATE_HOT to mVBinding.originalTvHot,
+            CATE_REPORT to mVBinding.originalTvReport
+        )
+        for ((cate, button) in buttons) {
+            val selected = cate == mCate
+            button.setBackgroundResource(
+                if (selected) R.drawable.shape_1c86f5_3_alpha_20 else R.drawable.shape_ffffff_3
+            )
+            button.setTextColor(
+                UiUtil.getColor(if (selected) R.color.color_1c86f5 else R.color.color_8a95a1)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CATE = "state_cate"
+
+        const val CATE_ALL = 0
+        const val CATE_HOT = 1
+        const val CATE_REPORT = 2
     }
 
     override fun initListener() {
